The registry test compares only the path part of each id, so a tool registered under a namespace other than coaltools would still pass. Nothing checks that the CoaltoolsModItems fields, which the tab test relies on, are the objects actually registered under each id. Both gaps should be caught.

The first test builds its order list from `id.path()` for every key in `class_1802.REGISTRY`. A registration such as `othermod:coal_axe` would add `coal_axe` to that list, so the order assertion would still pass. The `settings` helper would not miss it. It looks items up by `method_60655("coaltools", ...)`, so it would hit a missing entry, but the order test does not say what went wrong. The tab test compares `Knot.TABS` with the `CoaltoolsModItems` fields. Nothing ties those fields to the registry entries, so a field holding a second, unregistered instance would look fine in the tabs while the registered item went unchecked.

For the namespace gap, I compare full ids instead of paths. The keys are used as `class_2960` ids elsewhere in the file, and an id's `toString()` there renders as `coaltools:coal_..._repair_items`. So the registry keys probably print as `coaltools:coal_sword` and so on. Under the current lines, a key `othermod:coal_axe` gives `coal_axe` and matches. Under the new lines it gives `othermod:coal_axe`, which does not equal `coaltools:coal_axe`, so the test fails. The expected list becomes the five full ids in the same order, so the ordering check stays as strict as before. I update the comment above it to say that full ids are compared.

For the identity gap, I add a separate test instead of putting more into `settings`. `settings` returns the item's settings rather than the item, and that test is about attack values. The new test walks `TOOLS` by index next to a list of the five fields in the same order. It asserts with `assertSame` that each field is the object the registry returns for `coaltools:coal_<tool>`. Using `assertSame` rather than `assertEquals` matters, because a copy would not be the instance the game actually uses. The failure message is the id, so a mismatch names the tool.

The field list has to follow `TOOLS` order: sword, pickaxe, axe, hoe, shovel. That is also the order the tab test already uses. The list is typed as `List<Object>`, because only identity is compared. No new imports are needed.

@@ -66,9 +66,11 @@
 	@Test
 	void fiveToolsRegisterWithTheirMaterialAndAttackValues() {
 		List<String> ids = new ArrayList<>();
-		// REGISTRY is a LinkedHashMap, so this list follows registration order.
-		class_1802.REGISTRY.keySet().forEach(id -> ids.add(id.path()));
-		assertEquals(List.of("coal_sword", "coal_pickaxe", "coal_axe", "coal_hoe", "coal_shovel"), ids);
+		// REGISTRY is a LinkedHashMap, so this list follows registration order. Full ids are
+		// compared, so an item registered outside the coaltools namespace fails here.
+		class_1802.REGISTRY.keySet().forEach(id -> ids.add(id.toString()));
+		assertEquals(List.of("coaltools:coal_sword", "coaltools:coal_pickaxe", "coaltools:coal_axe", "coaltools:coal_hoe", "coaltools:coal_shovel"),
+				ids);
 		// Expected damage and speed: sword 3.5 and -2.4, pickaxe 1.5, axe 7.5, hoe 0, shovel 2,
 		// all at -3 except the sword.
 		settings("sword", "sword", 3.5f, -2.4f);
@@ -81,6 +83,18 @@
 		assertInstanceOf(class_1743.class, CoaltoolsModItems.COAL_AXE);
 		assertInstanceOf(class_1794.class, CoaltoolsModItems.COAL_HOE);
 		assertInstanceOf(class_1821.class, CoaltoolsModItems.COAL_SHOVEL);
+	}
+
+	@Test
+	void registryHoldsTheModItemFieldsUnderTheirIds() {
+		// The fields follow TOOLS order, so each one must be the very object registered as
+		// coaltools:coal_<tool>.
+		List<Object> fields = List.of(CoaltoolsModItems.COAL_SWORD, CoaltoolsModItems.COAL_PICKAXE, CoaltoolsModItems.COAL_AXE, CoaltoolsModItems.COAL_HOE,
+				CoaltoolsModItems.COAL_SHOVEL);
+		for (int i = 0; i < TOOLS.size(); i++) {
+			class_2960 id = class_2960.method_60655("coaltools", "coal_" + TOOLS.get(i));
+			assertSame(fields.get(i), class_1802.REGISTRY.get(id), id.toString());
+		}
 	}
 
 	@Test
